The three buttons in `MezzoThreeButtonDialog` ask for the default text button colors, and then every label overrides them with `colorPrimary`. The button's own content color therefore disagrees with what is drawn, and the real color is repeated in each label. State the button color once, as the buttons' content color. Labels should look the same, and the press ripple should follow that color too.

Each `TextButton` currently receives `ButtonDefaults.textButtonColors()` with no arguments, so its content color is the theme's primary color. The `Text` inside then sets `color = colorPrimary`, which wins over whatever the button supplies. The `colors` argument therefore has no effect on the label, and a comment above the negative button exists only to explain that override. Anyone who changes `colors` to restyle a button would see the label stay as it was.

Material already has a parameter for this: `textButtonColors` takes a `contentColor`, and `TextButton` provides that color to its content, where a `Text` without a color of its own picks it up. I create one `buttonColors` value at the top of the row with `contentColor = colorPrimary` and pass it to all three buttons. The labels then need only their text and the 16.sp size, and the comment about the override goes away because there is no override left. The opposite fix, dropping `colors` and keeping the color on each `Text`, would be shorter, but it would leave `colorPrimary` repeated three times and the button's content color still different from its label. A private button composable would also remove the repetition, but the positive button has its own end padding, so the helper would need a modifier parameter for one caller. Sharing the colors solves the actual problem with less structure.

Take the neutral button when the theme's primary differs from `colorPrimary`. Today the button's content color is the theme's primary, while its label is drawn in `colorPrimary`. With the shared value, both are `colorPrimary`, and the label looks the same as before. The ripple is the one visible difference: Material derives it from the content color, so on press it probably shifts from the theme's primary to `colorPrimary`. If the two colors are equal, nothing changes on screen.

One dependency needs checking. A `Text` with no explicit color looks at its text style before it falls back to the content color, and `TextButton` supplies the theme's button typography as that style. If that typography sets a color, it would now win over `colorPrimary`. Button typography rarely carries a color, so this is probably fine, but the theme definition has to confirm it. The disabled color stays at its default and does not matter here, because none of the three buttons passes `enabled`.

The button order, the click handlers and the 5.dp end padding on the positive button stay as they are, and so does the label size. `textButtonColors` is a composable function, and the row content is a composable scope, so calling it there is valid. A useful test would render the dialog under a theme whose primary differs from `colorPrimary` and check that all three labels are still drawn in `colorPrimary`. That also catches a color set in the button typography.

@@ -54,31 +54,25 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.End
             ) {
+                // Each TextButton hands this content color down to its label, so the Text calls
+                // below set no color of their own.
+                val buttonColors = ButtonDefaults.textButtonColors(contentColor = colorPrimary)
+
                 // With Arrangement.End the three buttons are packed against the right edge in
                 // declaration order, so neutral sits leftmost and positive rightmost.
                 TextButton(
                     onClick = onNeutralClick,
-                    colors = ButtonDefaults.textButtonColors(),
+                    colors = buttonColors,
                     content = {
-                        Text(
-                            text = stringResource(neutralButtonTextResId),
-                            color = colorPrimary,
-                            fontSize = 16.sp
-                        )
+                        Text(text = stringResource(neutralButtonTextResId), fontSize = 16.sp)
                     }
                 )
 
-                // The explicit colorPrimary on each Text overrides the content color that
-                // textButtonColors would otherwise supply.
                 TextButton(
                     onClick = onNegativeClick,
-                    colors = ButtonDefaults.textButtonColors(),
+                    colors = buttonColors,
                     content = {
-                        Text(
-                            text = stringResource(negativeButtonTextResId),
-                            color = colorPrimary,
-                            fontSize = 16.sp
-                        )
+                        Text(text = stringResource(negativeButtonTextResId), fontSize = 16.sp)
                     }
                 )
 
@@ -87,13 +81,9 @@
                 TextButton(
                     onClick = onPositiveClick,
                     modifier = Modifier.padding(end = 5.dp),
-                    colors = ButtonDefaults.textButtonColors(),
+                    colors = buttonColors,
                     content = {
-                        Text(
-                            text = stringResource(positiveButtonTextResId),
-                            color = colorPrimary,
-                            fontSize = 16.sp
-                        )
+                        Text(text = stringResource(positiveButtonTextResId), fontSize = 16.sp)
                     }
                 )
             }
